The light-app bridge tests cover the contact picker only in single-choice mode: the page passes isCheckBox false, one member is tapped, and only the first entry of the answer is read. Pages also ask for several people at once with isCheckBox true, and nothing checks that every ticked member comes back, each with its own id. The single-choice case also never checks that exactly one user is returned. Both picker modes should be covered the same way, so that a regression in either one fails a test.

The contact-picker part of the chat and share test calls CorMPortal.choiceUser with isCheckBox false and callback id 50, opens the AddressBookActivity the page started, waits until 王五 appears in rv_member_list, taps the row, and presses btn_select_bar_confirm. It then reads ok(app, 50), takes the data array, and checks only getJSONObject(0) for userId 20003 and userName 王五. Two things follow from this. Multiple choice, which pages request by setting isCheckBox to true, is never tested at all. And in single-choice mode nothing would fail if the picker returned extra entries, because the test reads only the first one.

The header comment and the class Javadoc list "the contact and chat pickers" and "contacts" as covered. Read that way, they overstate the coverage: one mode of the contact picker is tested, and only partly. A page that lets the user choose the members of an approval, or the recipients of a notice, uses the multiple-choice mode, so it is the one most likely to carry several entries through the bridge.

The steps that drive the picker would be the same in both modes. The test calls choiceUser with the flag, opens the started activity, waits for each name, taps it, confirms, and reads the data array. Copying those seven lines into a second test would let the two copies drift apart. Instead I move them into one private helper, pickContacts. It takes the app, a boolean for multiple choice, the callback id and the names to tap, and returns the data array of the answer. The existing test calls it with false, 50 and "王五". The new test calls it with true, a fresh id and two names.

Inside the helper the member list still loads asynchronously, so each name gets its own Steps.until wait before its tap, exactly as the single name does today. The lambda captures the loop variable of a for-each over the names. That variable is effectively final per iteration, so the capture compiles, and the RecyclerView local is declared final for the same reason. The confirm click and the ok read stay at the end, so the answer is read only after the picker has been confirmed, as before.

I considered building the helper around the AddressBookActivity, returning the activity and leaving the taps to each test. That would make each test repeat the wait and tap for every name, which is the very part that needs the asynchronous wait. Keeping the wait inside the helper makes "tap these people and confirm" one call. The existing test's wording and ids stay readable at the call site.

In the existing test I also add a length check: a single choice must give exactly one entry. This sharpens the test and keeps every current check. userId 20003 and userName 王五 are still asserted on entry 0, now read from the returned array instead of from ok(app, 50) directly. Later in the same test the chat title, the share sheet and the third element of the last answer are untouched. The helper uses the same ok and getNextStartedActivity calls, so the order of started activities that openChat and the share rely on stays the same.

For the new test I bring zhangsan online with IMTests.online, just as the single-choice test does. The address book then most likely sees the same session and lists the same members, and tearDown already takes IM offline after every test. I pick 王五 and 李四. 王五 is the member the file already relies on, with id 20003. 李四 is the name the group test shows for lisi, so that user very probably exists in the same directory. I use callback id 51, which no other call in the file uses, so an answer can never be mistaken for another one.

The order of entries in a multi-choice answer is not something the page contract appears to promise. It could follow tap order or list order depending on how the picker collects its ticks. So I compare the names sorted. A second small helper reads one string field from every entry of a JSONArray into a list and sorts it with Collections.sort. Sorting by Unicode code point puts 李 (U+674E) before 王 (U+738B), so two correctly returned users give the list ["李四", "王五"]. I compare that with Arrays.asList, which needs one new import of java.util.Arrays.

Beyond the names, the ids must survive too. I check that the sorted userId list has two elements, that it contains 20003, and that its two elements differ. Two distinct people must come back as two distinct ids. A picker that stamped every entry with the first user's id would pass a names-only check and fail this one. I leave 李四's exact id unasserted, since nothing in the file pins it down.

Consider the two pick calls under the present lines and under the new ones. With isCheckBox false and one tap on 王五, today's test accepts any data array whose first element is 20003/王五, even [{20003,王五},{20003,王五}]. The new test accepts only a one-entry array. With isCheckBox true and taps on 王五 and 李四, today nothing runs at all. The new test requires the names to sort to ["李四", "王五"] and the ids to be two different strings, one of them 20003. An answer holding only the last tapped user, for example [{…,李四}], fails on the length check and on the names.

There is an edge case if the multiple-choice picker closes itself on the first tap, the way a single-choice picker might. Then the second Steps.until would be waiting on a finished screen. Depending on how Steps.until gives up, that is probably a timeout failure, which is the right signal: ticking must not finish the picker in this mode. Conversely, if single-choice mode ever answered before confirm, the existing test already reads the answer only after the confirm click, and the new length check would still hold it to one entry.

Nothing outside this test class depends on these tests or on the new private helpers. The helpers live next to last at the bottom of the class, in the same private-static style, with Javadoc that says what they return and when they wait. The header comment and the class Javadoc are updated so that they name the single- and multiple-choice contact picks and no longer claim more than the tests cover.

The checks the new case pins down are these: a multi-choice answer has one entry per ticked member, the entries carry the right names regardless of order, and each entry keeps its own userId. Together with the tightened single-choice length, both values of the isCheckBox flag that pages send are held to what the page expects.

@@ -1,6 +1,7 @@
 /*
  * Covers the CorNative and CorMPortal calls that reach other modules: a business-card scan read
- * from a generated QR image, the signature screen, the contact and chat pickers, opening a chat,
+ * from a generated QR image, the signature screen, the contact picker in single and multiple
+ * choice, the chat picker, opening a chat,
  * the share sheet, group creation, and the workspace's badge and refresh broadcasts. Each test
  * opens the light app, calls a plugin with a callback id, drives the screen the app started, and
  * reads the page's answer with ok, answer or await. Tests that need a session log in with
@@ -66,12 +67,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import cor.com.module.views.TitleBar;
 
-/** The business-card scan, the signature, contacts, chats and share through the router, to-dos and badges. */
+/**
+ * The business-card scan, the signature, single and multiple contact picks, chats and share
+ * through the router, to-dos and badges.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BridgeServicesTest {
@@ -149,18 +154,12 @@
         // The IM session is up before the app opens, for the chat that openChat shows later.
         IMTests.online("zhangsan");
         EBrowserActivity app = LightApps.open();
-        // isCheckBox false asks for a single-choice contact picker.
-        call(app, "CorMPortal", "choiceUser", new JSONObject().put("isCheckBox", false), 50);
-        AddressBookActivity picker = Steps.open(AddressBookActivity.class, shadowOf(app).getNextStartedActivity());
-        RecyclerView members = picker.findViewById(com.selvono.module.address.R.id.rv_member_list);
-        // The member list loads asynchronously, so the test waits until 王五 is laid out before
-        // tapping.
-        Steps.until(() -> rows(members, com.selvono.module.address.R.id.tv_member_name).contains("王五"));
-        ContactsTest.tap(members, com.selvono.module.address.R.id.tv_member_name, "王五");
-        picker.findViewById(com.solsavan.R.id.btn_select_bar_confirm).performClick();
-        // data is an array of the chosen users; its first entry carries userId 20003 and userName
-        // 王五.
-        JSONObject user = ok(app, 50).getJSONArray("data").getJSONObject(0);
+        // isCheckBox false asks for a single-choice contact picker; 王五 is tapped and confirmed.
+        JSONArray picked = pickContacts(app, false, 50, "王五");
+        // data is an array of the chosen users. A single choice gives exactly one entry, which
+        // carries userId 20003 and userName 王五.
+        assertEquals(1, picked.length());
+        JSONObject user = picked.getJSONObject(0);
         assertEquals("20003", user.getString("userId"));
         assertEquals("王五", user.getString("userName"));
 
@@ -187,6 +186,26 @@
         // Here the third element of the last answer is read as an object with status true, not as
         // a numeric code.
         assertEquals(true, LightApps.answer(app).getJSONObject(2).getBoolean("status"));
+    }
+
+    @Test
+    public void theMultipleChoicePickerReturnsEveryTickedContact() throws Exception {
+        // The same session as the single-choice pick, so the address book lists the same members.
+        IMTests.online("zhangsan");
+        EBrowserActivity app = LightApps.open();
+        // isCheckBox true asks for a multiple-choice picker: each tap ticks one more member, and
+        // the whole choice is answered on confirm.
+        JSONArray picked = pickContacts(app, true, 51, "王五", "李四");
+        // Both ticked members come back, one entry each.
+        assertEquals(2, picked.length());
+        // The order of the entries is not part of the answer, so the names are compared sorted.
+        assertEquals(Arrays.asList("李四", "王五"), sorted(picked, "userName"));
+        // Each entry keeps its own userId: 王五's is 20003 as in the single-choice pick, and the
+        // two ids differ.
+        List<String> ids = sorted(picked, "userId");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("20003"));
+        assertTrue(!ids.get(0).equals(ids.get(1)));
     }
 
     @After
@@ -279,4 +298,32 @@
         List<Intent> sent = shadowOf(app.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * Asks the page's contact picker for users under the callback id, in multiple choice when
+     * multiple is true, taps each named member in turn and confirms. Returns the data array of the
+     * page's answer. The member list loads asynchronously, so each name is waited for until it is
+     * laid out before it is tapped.
+     */
+    private static JSONArray pickContacts(EBrowserActivity app, boolean multiple, int id, String... names) throws Exception {
+        call(app, "CorMPortal", "choiceUser", new JSONObject().put("isCheckBox", multiple), id);
+        AddressBookActivity picker = Steps.open(AddressBookActivity.class, shadowOf(app).getNextStartedActivity());
+        final RecyclerView members = picker.findViewById(com.selvono.module.address.R.id.rv_member_list);
+        for (final String name : names) {
+            Steps.until(() -> rows(members, com.selvono.module.address.R.id.tv_member_name).contains(name));
+            ContactsTest.tap(members, com.selvono.module.address.R.id.tv_member_name, name);
+        }
+        picker.findViewById(com.solsavan.R.id.btn_select_bar_confirm).performClick();
+        return ok(app, id).getJSONArray("data");
+    }
+
+    /** Returns the string under key of every entry in data, sorted. */
+    private static List<String> sorted(JSONArray data, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            values.add(data.getJSONObject(i).getString(key));
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
